Interest cells that are bound again or recycled before they are drawn keep waiting for a draw on behalf of the earlier binding. Leftover waits pile up on a reused cell, and an image can be requested twice or for a row that has left the list. Each cell should wait only for its current interest, and a recycled cell for none, so that fast scrolling causes no wasted image work.

Binding an interest sets `cell.tag` to `interest.id` and adds a new `CellPreDrawListener` to the cell's `viewTreeObserver`. The `ViewHolder` is an empty class that remembers nothing about that registration, so a later bind has no way to withdraw it. The listener probably removes itself once it has run and probably compares the tag with its id, but both happen only at a draw. `RecyclerView` can bind a cell ahead of time, recycle it or bind it again before any draw takes place.

Take one cell bound to interest A twice before it is drawn. Today two listeners are registered, both carry A's id, and the tag is also A's id, so a tag check cannot tell them apart and the image is probably requested twice. With the change, the second bind withdraws the first listener and one remains. If the cell is bound to A, recycled and then bound to B, today both listeners are registered; afterwards only B's is. If the cell is bound to A and merely recycled, the tag still holds A's id and A's listener still waits; afterwards none does.

I could clear the tag on recycling instead, but that would not help with two binds of the same interest, and the listeners would still accumulate. Keeping the pending listener in the `ViewHolder` deals with the cause, because the holder lives exactly as long as the cell it wraps. `awaitPreDraw` cancels the previous listener before it registers the next one, and `onViewRecycled` cancels without registering anything.

The delicate part is which `ViewTreeObserver` to remove the listener from. A view that is not attached has an observer of its own, which is merged into the window's observer on attachment and is dead from then on; calling `removeOnPreDrawListener` on a dead observer throws. After detachment, `viewTreeObserver` returns a fresh observer that does not know the listener. So the holder stores the observer it registered with, updates it in `onViewAttachedToWindow`, and falls back to the view's current observer when the stored one is no longer alive. I don't cancel on detachment, because `RecyclerView` may reattach a cached cell without binding it, and that cell would then never ask for its image. Removing a listener that has already gone does nothing, so a cell that was drawn normally is safe to recycle. Header, footer and error rows never register a listener, so cancelling returns at once for them.

A test should bind one holder twice before a draw and check that only the second listener runs. It should also recycle a bound holder, both unattached and after attachment, and check that no listener runs at the next pre-draw. A last case should detach and reattach a cell without recycling it and check that its listener still runs. The order within a bind stays the same: the tag is set first, then the listener is registered.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,31 @@
         class Empty : Item()
     }
 
-    class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+        private var observer: ViewTreeObserver? = null
+        private var pending: ViewTreeObserver.OnPreDrawListener? = null
+
+        /** Registers [listener] for the next draw in place of the one of an earlier binding. */
+        fun awaitPreDraw(listener: ViewTreeObserver.OnPreDrawListener) {
+            cancelPreDraw()
+            pending = listener
+            observer = itemView.viewTreeObserver.apply { addOnPreDrawListener(listener) }
+        }
+
+        /** Attaching a view merges its own observer into the one of the window. */
+        fun followObserver() {
+            observer = itemView.viewTreeObserver
+        }
+
+        fun cancelPreDraw() {
+            val listener = pending ?: return
+            // A merged observer is dead and throws when it is used.
+            val current = observer?.takeIf { it.isAlive } ?: itemView.viewTreeObserver
+            current.removeOnPreDrawListener(listener)
+            pending = null
+            observer = null
+        }
+    }
 
     /** The header row, when there is one, takes the whole first line. */
     override fun isSingleColumn(): Boolean = header != null
@@ -89,7 +114,17 @@
         cell.setOnClickListener { updater.listener?.onInterestClick(interest) }
         // The image is asked for once the cell is laid out and its width is known.
         cell.tag = interest.id
-        cell.viewTreeObserver.addOnPreDrawListener(CellPreDrawListener(cell, interest.id, updater, interest))
+        holder.awaitPreDraw(CellPreDrawListener(cell, interest.id, updater, interest))
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.followObserver()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPreDraw()
     }
 
     companion object {
